Once a stage has fired, its guard flag stays set for as long as the process runs. If the world clock goes backwards, for example after the tracker is reset or a world with an earlier clock is loaded in the same session, none of the stages ahead of the new time will ever fire again. The sequence is simply dead until a restart. When the minute count drops, every stage later than the new minute should be able to fire again. Stages already reached should stay done. The same reset should also be available to other code on request.

On every START tick, `onWorldTick` advances the tracker and reads `getMinutesPassed()`. It then checks each stage against a static boolean. The header comment says outright that these flags are never cleared in this class. The tracker is per server and persists. The flags live in memory only. So the two can disagree. The flags only ever go from false to true, while nothing stops the minute count from moving backwards. If it does, the flags for stages that lie ahead of the new time are still true, and those stages are silently skipped.

Here is an example. Say the clock has run to minute 40, so every guard up to `phaseTwo35Triggered` is true. Then the tracker comes back at minute 12. The clock climbs through 15, 20, 25, 30 and 35, and nothing happens because every guard still holds. The 5-minute stage does not refire either, since `hopeTriggered` is true.

I want the new behaviour to be this. After the drop to 12, the guards for 15, 20, 25, 30 and 35 are cleared, along with every later stage. The guards for 5 and 10 stay set. Darkness fires again at 15, and so on down the schedule.

I see two ways to do it. One is to clear every flag whenever a rewind happens. That is too blunt, because of the `>=` test on the 5-minute stage. A rewind to minute 12 would make `scheduleHopeJoin` fire again on the very next tick, even though the clock is well past it. The other is to clear only the stages whose minute is strictly later than the new minute count. That matches the idea that anything the clock has already reached counts as delivered.

So I am adding a public static `resetStagesAfter(long minute)` that clears each guard whose stage minute is greater than the argument. A negative argument clears everything. I make it public because the comment on the public phase-three flags already treats them as something outer code may reset. One method that keeps all twenty flags consistent is better than outer code poking some of them and being unable to reach the private ones. The two minute-30 flags, `apocalypseTriggered` and `finalEventTriggered`, are cleared together. The combined block expects them to be set on the same tick, and clearing them together keeps that block's outer test meaningful.

To detect the rewind I keep a static `lastMinutes`. Right after reading `minutes`, if it is smaller than `lastMinutes`, I call `resetStagesAfter(minutes)`. Then I store the new value. The check runs before any stage test, but a stage whose minute matches on that very tick keeps its guard and does not fire again. `lastMinutes` starts at 0, so a tracker that loads at minute 50 on the first tick is not mistaken for a rewind. The existing skip of stages that were passed while offline stays exactly as it is.

There is an edge case when the rewind lands exactly on a stage minute. Suppose the count drops to 10 and chat chaos already ran. Its guard stays set, because the stage minute is not later than 10, so it does not repeat. That is consistent with the strict comparison.

There is also an integrated-server case. The static fields probably survive from one world to the next within the same process. Opening a second world whose clock is earlier now clears the later guards instead of leaving that world with no events. Replayed stages behave exactly as the first time. For example, the 105-minute stage sets the world border again, which is harmless. The header comment claims the flags are never cleared in this class, and that sentence has to be corrected.

A test should pin down several cases:
- Run the tracker to 40, then set it to 12 and tick once. Guards for 10 and 5 are still true, and guards from 15 up are false.
- Run past 120, then rewind to 100. `phaseThree100Triggered` stays true while `phaseThree105Triggered` through `phaseThree120Triggered` become false.
- A plain forward run never resets anything.
- `resetStagesAfter(-1)` clears all guards.

@@ -2,8 +2,10 @@
  * Runs a clock-driven sequence of events: on each server tick it advances the per-server
  * WorldTimeTracker, reads the elapsed minutes, and fires every stage whose minute has come on all
  * online players. Each stage is guarded by a static flag that is set before its players are
- * processed and is never cleared in this class, so a stage fires at most once while these flags
- * hold. The flags are kept in memory only, apart from the tracker. Players who join after a stage
+ * processed, so a stage fires at most once while these flags hold. The flags are kept in memory
+ * only, apart from the tracker. If the minute count ever goes backwards, the flags of every stage
+ * later than the new minute are cleared so those stages can fire again; resetStagesAfter does the
+ * same on request. Players who join after a stage
  * has fired never receive it. Only the 5-minute stage tests with >=; every other stage needs the
  * minute count to equal its value exactly on some tick.
  */
@@ -50,6 +52,11 @@
     public static boolean phaseThree115Triggered = false;
     public static boolean phaseThree120Triggered = false;
 
+    /**
+     * Minute count seen on the previous tick, used to notice when the clock goes backwards.
+     */
+    private static long lastMinutes = 0;
+
     @SubscribeEvent
     public static void onWorldTick(TickEvent.ServerTickEvent event) {
         // Forge raises ServerTickEvent in both START and END phases, so this filter keeps the
@@ -61,6 +68,12 @@
         // Ticking before the read means the minute count already includes the current tick.
         tracker.tick();
         long minutes = tracker.getMinutesPassed();
+        // A smaller count than last tick means the clock was rewound, so stages that now lie
+        // ahead again must be allowed to fire.
+        if (minutes < lastMinutes) {
+            resetStagesAfter(minutes);
+        }
+        lastMinutes = minutes;
 
         // Phase 1 (0-30 min)
         if (minutes >= 5 && !hopeTriggered) {
@@ -221,4 +234,34 @@
             }
         }
     }
+
+    /**
+     * Clears the guard of every stage whose minute is later than the given minute, so those
+     * stages fire again when the clock reaches them. Stages at or before that minute keep their
+     * guards. A negative minute clears every guard.
+     */
+    public static void resetStagesAfter(long minute) {
+        if (minute < 5) hopeTriggered = false;
+        if (minute < 10) chatChaosTriggered = false;
+        if (minute < 15) darknessTriggered = false;
+        if (minute < 20) soundScareTriggered = false;
+        if (minute < 25) blindnessTriggered = false;
+        if (minute < 30) {
+            apocalypseTriggered = false;
+            finalEventTriggered = false;
+        }
+        if (minute < 35) phaseTwo35Triggered = false;
+        if (minute < 45) phaseTwo45Triggered = false;
+        if (minute < 50) phaseTwo50Triggered = false;
+        if (minute < 55) phaseTwo55Triggered = false;
+        if (minute < 65) phaseTwo65Triggered = false;
+        if (minute < 75) phaseTwo75Triggered = false;
+        if (minute < 90) phaseTwo90Triggered = false;
+        if (minute < 95) phaseThree95Triggered = false;
+        if (minute < 100) phaseThree100Triggered = false;
+        if (minute < 105) phaseThree105Triggered = false;
+        if (minute < 110) phaseThree110Triggered = false;
+        if (minute < 115) phaseThree115Triggered = false;
+        if (minute < 120) phaseThree120Triggered = false;
+    }
 }
